The checkout tests only ever order one kind of goods at a time, though the confirm-order screen takes lists of goods ids and counts. Nothing shows that a mixed cart is totalled as a whole, that each count stays with its own goods, or that paying creates one order and empties the cart of everything bought. Please cover a checkout of two different goods, from a filled cart through to the pay-code dialog, checking the total, delivery text, listed goods and resulting order. Setting up such a cart should be easy, and the existing checks must stay.

The `confirm` helper says it opens the screen the way the cart does, with comma-joined goods ids and counts. The full checkout case calls it as `confirm("1", "2")`, which is one id and one count, so no comma ever reaches the screen from there. The splitting and pairing that the two extras exist for is therefore left alone by that case. If the screen or the server read only the first entry, or matched counts to the wrong ids, that case would still see its ￥166.00.

The numbers for the new case need some thought, because a careless choice could pass for the wrong reason. The present case documents 88.00 for goods 1, free shipping from 99 and a 10.00 shop packet from 99. Goods 3 costs 39.90; that price is stated in another checkout case. I take one of goods 1 and two of goods 3. That is 88.00 plus 79.80, or 167.80, and the packet brings it to 157.80.

Those counts do two jobs. First, they differ, so a swap is visible: two of goods 1 and one of goods 3 would come to 215.90, or 205.90 after the packet. With equal counts a swap would change nothing. Second, neither 88.00 nor 79.80 reaches 99 alone, while the sum does. The free shipping text 包邮 and the packet are therefore right only if the threshold is applied to the order as a whole. If the second goods were dropped, the 88.00 left would fall under the threshold and could not show 157.80 either.

For the setup, the present case writes the goods twice: once in a `shoppingcart/add` request and once in the arguments to `confirm`. A comment explains that the two are meant to agree. With two kinds of goods that becomes two requests and two parallel strings to keep in step by hand. I prefer a private `confirmFromCart` that takes id and count pairs, adds each pair to the cart, and then joins the same pairs for `confirm`. The cart and the screen then cannot disagree through a typing slip.

I do not fold the cart filling into `confirm` itself. Opening the screen without touching the cart is a legitimate way to use it, and changing that would alter what its other callers set up. So `confirm` keeps its signature and behaviour, and its comment says plainly that the cart is left alone. The existing case moves to the new helper. For `"1" to "2"` it sends the same add request and passes the same strings `"1"` and `"2"`, so its expected ￥166.00 and the checks after it remain as they are.

In the new case I wait for the total and for a non-empty delivery text together, as the existing case does, since both probably arrive asynchronously. Then I read the first two goods names from the list. I ask that 精选牛排 is among them and that the two names differ, without fixing which comes first. The order of rows is probably the order of the ids, but that is not what this case is about, and tying it down would make the test brittle.

The case then commits the order, compares the pay dialog's amount with ¥157.80, and taps pay. Once the pay-code dialog is showing, the server should hold exactly one order for this phone at status 1, which `single()` enforces, and the cart should be empty. That last check means more here than with one kind of goods, because a leftover second entry would fail it. I stop there: entering the code and handing over to the web page does not depend on how many goods were bought.

The case uses its own phone number, so orders from other cases cannot upset the `single()` call. It takes a little stock of goods 1 and 3 and does not give it back; the quantities are small enough that this is probably harmless to the rest of the suite. The opening comment of the file names the way tests reach the screen, so it should mention the cart-filling route as well.

@@ -1,7 +1,8 @@
 /*
  * Covers the checkout path from the confirm-order screen to the pay dialogs, plus the result
  * screen, against the local test server. Tests seed a shopper and sometimes a bound card, open
- * `ShopConfirmOrderActivityNew` through `confirm`, and wait until the totals show. They then
+ * `ShopConfirmOrderActivityNew` through `confirm`, or through `confirmFromCart` when the goods must
+ * be in the cart too, and wait until the totals show. They then
  * follow the pay-way dialog and the pay-code dialog, which are found with the reified
  * `dialog<T>()` helper. The server's order list is inspected at each step to show when an order is
  * created and what status it keeps. The top-level `bindCard` and `dialog` are `internal`, so other
@@ -64,20 +65,25 @@
 
     /**
      * Opens the confirm screen the way the cart does, with comma-joined goods ids and counts as
-     * strings.
+     * strings. The cart itself is left alone.
      */
     private fun confirm(goodsIds: String, counts: String) =
         open(ShopConfirmOrderActivityNew::class.java, Intent().putExtra("goodsIds", goodsIds).putExtra("counts", counts))
+
+    /** Puts [goods], pairs of goods id and count, in the cart and opens the confirm screen for all of them. */
+    private fun confirmFromCart(vararg goods: Pair<String, String>): ShopConfirmOrderActivityNew {
+        for ((id, count) in goods) api("shoppingcart/add", mapOf("goodsId" to id, "goodsCount" to count))
+        return confirm(goods.joinToString(",") { it.first }, goods.joinToString(",") { it.second })
+    }
 
     @Test
     fun confirmOrderSubmitsThroughThePayDialogAndTheOrderStaysUnpaid() {
         val phone = "13916200001"
         shopper(phone)
         bindCard(phone)
-        api("shoppingcart/add", mapOf("goodsId" to "1", "goodsCount" to "2"))
         // The cart holds two of goods 1, and the confirm screen is asked for the same goods and
         // count.
-        val page = confirm("1", "2")
+        val page = confirmFromCart("1" to "2")
         // 2 x 88.00, free shipping from 99, the new user's 10.00 shop packet (from 99)
         check(waitFor { page.text(R.id.tv_totalCount) == "￥166.00" && page.foot.findViewById<TextView>(R.id.tv_peisong).text.isNotEmpty() })
         assertEquals("北川省青河市东城区牧场路1号", page.text(R.id.tv_update_address))
@@ -103,6 +109,32 @@
         // so the order stays at status 1.
         assertEquals(WebviewActivity::class.java.name, startedLast(page))
         assertEquals(1, order.status) // the bank never confirms here
+    }
+
+    @Test
+    fun severalGoodsAreTotalledTogetherAndBecomeOneOrder() {
+        val phone = "13916200005"
+        shopper(phone)
+        bindCard(phone)
+        // The counts differ, so a count paired with the wrong goods would change the total.
+        val page = confirmFromCart("1" to "1", "3" to "2")
+        // 88.00 + 2 x 39.90: neither goods reaches 99 alone but the order does, so shipping is free
+        // and the 10.00 shop packet applies
+        check(waitFor { page.text(R.id.tv_totalCount) == "￥157.80" && page.foot.findViewById<TextView>(R.id.tv_peisong).text.isNotEmpty() })
+        assertEquals("包邮", page.foot.findViewById<TextView>(R.id.tv_peisong).text.toString())
+        val list = page.findViewById<RecyclerView>(R.id.rv_list)
+        val names = (0..1).map { (list.row(it, R.id.tv_goods_name) as TextView).text.toString() }
+        assertTrue("精选牛排" in names)
+        assertEquals(2, names.distinct().size)
+
+        page.findViewById<View>(R.id.tv_commit_order).performClick()
+        val pay = dialog<PayWayDialog>()
+        assertEquals("¥157.80", pay.findViewById<TextView>(R.id.tv_need_pay_money).text.toString())
+        pay.findViewById<View>(R.id.tv_pay).performClick()
+        dialog<PayCodeDialog>()
+        // Both goods go into a single order, and neither is left in the cart.
+        assertEquals(1, server.shopOrders(phone).single().status)
+        assertTrue(server.user(phone).cart.isEmpty())
     }
 
     @Test
